In the library list, a section header shows whether it is expanded only through the rotation of its arrow. Someone using a screen reader therefore cannot tell an open section from a closed one, and nothing marks the header as a heading to jump to. Every section header should be exposed to accessibility services as a heading and read as a single stop. A header that can be toggled should also report whether it is expanded or collapsed and let the service expand or collapse it, with the same effect as a tap. The look and touch behaviour should stay as they are.

The bind code expresses the expanded state purely visually. `icon.isVisible` is true when `expanded` is not null, and `icon.rotation` is 90 degrees for false and 0 degrees otherwise. A rotation angle is not something an accessibility service reads out, so the meaning of the arrow is lost for anyone who does not see it. The click listener set just below makes the header tappable, but a tappable row says nothing about what a tap will do. The header's role is missing too: nothing here marks the view as a heading, although the class comment describes it as a section header.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers derive the spoken state from these actions and phrase it in the user's language. The other obvious route is a state description, but that needs translated strings for both states, and it would only describe the header without offering an operation. The standard actions cover both needs without any new resources.

I choose an accessibility delegate on `root`, through the compat classes of the androidx core library that the file already uses for `isVisible` and `updatePadding`. A delegate lets me fill in the node information and handle the action in one place. Setting a heading flag on the view alone would be shorter, but it would leave the toggle state unsolved. The delegate takes the action as a constructor argument, so it holds no reference to the model and cannot disagree with the values that were bound.

The action depends on two inputs, because an arrow alone does not make a header operable. Take a header with `expanded = false` and a listener. Today it gets an arrow at 90 degrees, and this bind code provides no expanded or collapsed information. With the delegate, its node is a heading that offers `ACTION_EXPAND`. With `expanded = true` and a listener, the arrow stays at 0 degrees and the node offers `ACTION_COLLAPSE`.

The remaining combinations get no toggle action. When `expanded` is null, there is no arrow and nothing to toggle, so the header is only a heading, and a listener, if there is one, still works as an ordinary click. When `expanded` has a value but `clickListener` is null, offering an action would promise something that cannot happen. I accept that such a header does not speak its state, because an action that does nothing is worse than a missing hint.

When the service performs the offered action, the delegate calls `host.performClick()`. That runs the listener that a tap runs, so there is no second path for toggling that could drift from the first. Every other action goes to the super implementation, which keeps the default handling of clicks and focus. An expand request on an already expanded header does not match the stored action either, so it cannot collapse the section by mistake.

Recycling matters in a list. A view that last showed a collapsible section can be reused for a plain heading, and it would keep the old delegate if I installed one only when there is something to toggle. For that reason the delegate is set on every bind, also when the action is null. Marking the node as screen reader focusable makes the title and the arrow one stop even for headers without a listener. Whether the arrow has a content description of its own in the layout still has to be checked, since it would be read together with the title.

Nothing changes for the code that builds the models. I add no `@EpoxyAttribute`, so the generated `LibrarySectionHeaderItem_` needs no new setter, and the list builder keeps choosing between `SectionHeaderStyle.NONE` and `SectionHeaderStyle.DEFAULT` as before. The delegate class can be private, because only the bind code creates it. The comment at the top of the file lists what bind sets, so it has to mention the accessibility information as well.

A test should bind the item and inspect the node information of the root view. It should pin down `ACTION_EXPAND` for false, `ACTION_COLLAPSE` for true, and neither for null or for a missing listener, with the heading flag set in all four cases. It should also perform the offered action and check that the listener runs exactly once. The last case worth having binds a collapsible header and then a plain one to the same view, and checks that no toggle action remains.

@@ -1,13 +1,18 @@
 /*
  * Epoxy model for a section header in the library list. Bind sets the top padding from the style,
- * then the title, the highlight color and text appearance, an optional expand arrow, and the click
- * handling.
+ * then the title, the highlight color and text appearance, an optional expand arrow, the heading
+ * and expand state reported to accessibility services, and the click handling.
  */
 package com.zalmetix.slopes.ui.library
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -69,6 +74,16 @@
         icon.isVisible = expanded != null
         icon.rotation = if (expanded == false) 90f else 0f
 
+        // Without a listener the header cannot be toggled, so no action is offered for it.
+        val toggleAction = when {
+            clickListener == null -> null
+            expanded == true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            expanded == false -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> null
+        }
+        // Set on every bind, because a recycled view still has the delegate of its last header.
+        ViewCompat.setAccessibilityDelegate(root, HeaderAccessibilityDelegate(toggleAction))
+
         root.setOnClickListener(clickListener)
         // setOnClickListener makes the view clickable even when given null, so clickability is
         // reset here to match whether a listener exists.
@@ -81,4 +96,30 @@
     enum class SectionHeaderStyle(val dpSize: Float) {
         DEFAULT(24f), NONE(0f)
     }
+
+    /**
+     * Reports the header as a heading that is read as one stop. Accessibility services derive the
+     * state from toggleAction: expand means collapsed, collapse means expanded, and null means that
+     * the header cannot be toggled.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val toggleAction: AccessibilityActionCompat?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.isScreenReaderFocusable = true
+            if (toggleAction != null) info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Toggling goes through the click, so it does exactly what a tap does.
+            if (toggleAction != null && action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
